A Device takes any value it is given. A blank address, a blank state, a negative creation, calibration or connection time, or a NaN calibration value all go in silently, and the trouble only shows later, when the row is saved, shown or used to connect, far from the code that supplied it. Such values, and a null address or state, should be refused at once with an IllegalArgumentException that says which device, which column, what was expected and what arrived. Valid values, a null calibration value and a missing device name must be accepted as before.

The setters I am looking at are bare assignments. setCalibration_time, setConnection_time and setCreate_date store any long, setCalibration_value stores any Float, setState stores any String, and the constructor copies the address straight into the field that keys the table. Nothing between a bad value and the saved row objects to it, so a mistake in a caller becomes a mistake in the data.

The calibration value is the most interesting case. SQLite has no NaN: binding one as a double stores NULL. A calibration that fails arithmetically therefore turns into an empty column on the next save, and nobody is told. The field is boxed so that NULL can be read back, which means the lost value looks just like one that was never there. That is the worst kind of failure, because the evidence disappears along with the value.

Times have a different problem. They are milliseconds since the epoch, taken from the system clock, and a negative one most likely comes from arithmetic such as seconds multiplied by 1000 in an int. It stores without complaint and later reads as a date before 1970. Zero has to stay legal, since the class comment says a new device starts with a connection time of zero, so the bound is strictly below zero.

A blank address is bad in two ways: it is the primary key, and the tutorial screen hands it on to connect. A blank state says nothing at all about the device. For both I treat null like blank. The parameters are already marked @NonNull, but that annotation is only checked by tools, and a null would otherwise surface when the row is bound for saving, where the failure is unlikely to mention the device concerned.

The remedy is to check in the methods that take the value, because that is the only moment when the stack trace still points at whoever supplied it. A separate validation method to be called before saving would depend on every caller remembering it, and it would again report the problem late. Silently replacing a bad value with zero or the clock would hide the same mistakes behind plausible data, so I prefer to throw.

All the refusals go through one private helper that builds the IllegalArgumentException, so they read alike: the device, the column, the rule, and the value that arrived. Using the existing column constants means the message names what someone would look for in the database. Strings are quoted, so an empty or space-only value can be seen. The constructor has no usable address to report when the address itself is the fault, so the helper says "Device without address" in that case.

Take a device with address AA:BB:CC:DD:EE:FF. Today setCalibration_value(Float.NaN) returns normally and the field holds NaN. With the check it throws "Device AA:BB:CC:DD:EE:FF: calibration_value must be a number or null, but was NaN", and the field keeps the value it had, because the check comes before the assignment. Passing 1.5f or null to the same setter stores exactly that, before and after.

Likewise setCalibration_time(-1L) currently leaves -1 in the field, and will instead throw with "calibration_time must not be negative, but was -1" after the device's address. setConnection_time(0L) goes on working. An empty string given to the constructor as the address currently yields an object; it will yield "Device without address: address must not be blank, but was ''" and no object at all.

The delicate point is loading. The data access code fills a Device through these same setters, certainly for the creation date and calibration time, so a row that already held a refused value would stop loading. Times come from the clock or start at zero, so negative ones are probably not stored anywhere. NaN cannot be stored at all. Infinity can be, and a calibration value probably originates in the connected hardware, so I deliberately leave infinite values alone rather than risk making a saved device unreadable.

I also leave two inputs unchecked on purpose. The name stays as it is in the constructor, because pairing passes on whatever the Bluetooth device reports, and the platform may return null there; refusing it would stop a device from being paired at this step. Battery stays open as well, since nothing here states its unit or upper bound, and a guessed range could reject a legitimate level. Whether a missing name deserves a fallback is a separate question.

The caller that sets a calibration value after connecting will now get an exception for NaN where it previously carried on. That is intended, but it probably runs in a Bluetooth callback, so it is worth checking whether that code should catch the failure and report it to the user. The connection time it sets comes from System.currentTimeMillis(), so that call is unaffected. The fields are public, so a direct write still bypasses every check; the class comment says so, rather than promising more than the class can enforce.

Tests should pin down the boundaries more than the wording. For each of the three times, -1 throws and 0 is stored. For the calibration value, NaN throws and leaves the previous value in place, while null and infinity are accepted. For the state, null, an empty string and spaces throw, and "ENABLE" is stored. For the constructor, a blank address throws and a null name does not. One assertion that a message contains both the address and the column name is enough to protect the purpose of the text.

@@ -3,7 +3,9 @@
  * constructor gives defaults to every column it does not receive except ssn and version: the
  * creation and calibration times become now; battery, connection time and calibration value become
  * zero; the customized name is copied from name; and state is set to ENABLE. The underscore-named
- * accessors pair each field with its column name.
+ * accessors pair each field with its column name. The constructor and the setters for the times,
+ * the calibration value and the state throw IllegalArgumentException for a value that makes no
+ * sense in its column; the fields are public, so a direct write to one of them is not checked.
  */
 package com.teltario.aiot.pd100.repository.db;
 
@@ -70,7 +72,8 @@
 
     /**
      * The boxed type lets battery hold NULL read from the database, although the constructor
-     * starts it at 0; calibrationValue below works the same way.
+     * starts it at 0; calibrationValue below works the same way. A missing calibration value is
+     * written as null, never as NaN, which setCalibration_value refuses.
      */
     @ColumnInfo(name = BATTERY_FIELD)
     public Integer battery;
@@ -97,8 +100,14 @@
      * Example: new Device(addr, "X") gives customizeName "X", battery 0, connectionTime 0 and
      * calibrationValue 0.0; createDate and calibrationTime each read the clock separately, so they
      * can differ by a millisecond.
+     *
+     * @throws IllegalArgumentException if the address is null or blank. The name is not checked,
+     *                                  because a Bluetooth device need not report one.
      */
     public Device(@NonNull String address, @NonNull String name){
+        if (isBlank(address)) {
+            throw badValue(address, ADDRESS_FIELD, address, "must not be blank");
+        }
         this.address = address;
         this.name = name;
         createDate = System.currentTimeMillis();
@@ -163,20 +172,40 @@
         this.battery = battery;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setCalibration_time(long calibration_time) {
-        this.calibrationTime = calibration_time;
-    }
-
+        this.calibrationTime = requireTime(CALIBRATION_TIME_FIELD, calibration_time);
+    }
+
+    /**
+     * NaN is refused because SQLite stores it as NULL, which would lose a failed calibration
+     * without a trace. Infinite values can be stored, so they are accepted and such a row still
+     * loads.
+     *
+     * @throws IllegalArgumentException if the value is NaN; null is allowed
+     */
     public void setCalibration_value(Float calibration_value) {
+        if (calibration_value != null && calibration_value.isNaN()) {
+            throw badValue(address, CALIBRATION_VALUE_FIELD, calibration_value,
+                    "must be a number or null");
+        }
         this.calibrationValue = calibration_value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; 0 means never connected
+     */
     public void setConnection_time(long connection_time) {
-        this.connectionTime = connection_time;
-    }
-
+        this.connectionTime = requireTime(CONNECTION_TIME_FIELD, connection_time);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setCreate_date(long create_date) {
-        this.createDate = create_date;
+        this.createDate = requireTime(CREATE_DATE_FIELD, create_date);
     }
 
     public void setCustomize_name(String customize_name) {
@@ -191,7 +220,13 @@
         this.ssn = ssn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the state is null or blank; any other text is accepted
+     */
     public void setState(@NonNull String state) {
+        if (isBlank(state)) {
+            throw badValue(address, STATE_FIELD, state, "must not be blank");
+        }
         this.state = state;
     }
 
@@ -199,6 +234,31 @@
         this.version = version;
     }
 
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the time unchanged, or throws if it lies before the epoch.
+     */
+    private long requireTime(String column, long time) {
+        if (time < 0) {
+            throw badValue(address, column, time, "must not be negative");
+        }
+        return time;
+    }
+
+    /**
+     * Builds the exception for a refused value. Text is quoted so that blanks can be seen.
+     */
+    private static IllegalArgumentException badValue(String address, String column, Object value,
+                                                     String rule) {
+        String owner = isBlank(address) ? "Device without address" : "Device " + address;
+        String shown = value instanceof String ? "'" + value + "'" : String.valueOf(value);
+        return new IllegalArgumentException(
+                owner + ": " + column + " " + rule + ", but was " + shown);
+    }
 
     @Override
     public String toString() {
